On the address form, the chosen region exists only as text in a label. If the activity is recreated, a region the user just picked is lost. The picker always opens on the same Beijing district, even when editing an address elsewhere. Saving crashes when a place has no district name, and a name containing a space lands in the wrong fields. A missing name is shown and saved as "null".

The form should remember the region reliably, open the picker on it, save its names exactly, leave missing names blank, and require a choice when the whole region is missing. The saved address format must not change.

The form treats the select label as its only record of the region. The edit prefill joins province, city and county with spaces and puts the result in the label, the picker callback does the same with its three names, and the save branch of click reads the label back and splits it on spaces. So three separate values become one string and are then guessed apart again. Every problem in the task follows from that round trip, or from the form having no region value it could hand to anything else.

The most serious case is an empty last name. With province "A", city "B" and an empty county, the label becomes "A B ". Java's split with no limit drops trailing empty strings, so "A B ".split(" ") yields only "A" and "B", and reading sp[2] throws an ArrayIndexOutOfBoundsException. The label is not empty, so the emptiness check on sl does not stop it. With the three names held separately, the same input sends "A", "B" and an empty county, and there is no index to run past.

A name that contains a space fails more quietly. Take province "A", city "B C", county "D" and detail "Room 5". The label is "A B C D", so the present code sends city "B" and county "C", and "D" survives only inside the address string. When that address is opened for editing, the prefill splits "A B C D Room 5" into at most four pieces and offers "D Room 5" as the detail. Holding the names apart sends "B C" and "D", and the prefill can drop the known region "A B C D " from the front and show "Room 5". Such names are probably rare in the picker's data, but once the round trip is gone they need no special treatment.

Missing names are the third case. String concatenation turns a null county into the word "null", so the label reads "A B null", and saving sends "null" as the county. I want a null name to count as empty. A record where all three names are missing has no region at all, so its label should be blank and the existing emptiness check should ask the user to choose one, instead of accepting "null null null".

I could patch the split instead, for example by passing a negative limit so that trailing empties survive. That stops the crash but does nothing for names with spaces, and it still leaves the picker and the recreated activity with only display text to work from. A rarer separator in the label would show up on screen. Keeping the three names in a small private Region value, with the label purely as its display, removes the cause for all of these at once.

To keep the label and the value from drifting apart, I route every change through one method, showRegion, which sets mRegion and the label together. The record prefill, the restored state and the picker callback all use it. The save branch takes sl from mRegion rather than from the widget, as an empty string when there is no region, so the validation order and its toasts can stay as they are. Region.of returns null only when all three names are blank, which means a non-empty sl implies a non-null mRegion by the time the names are read.

The stored address format is something the server and existing records rely on, so I leave it alone. The label still has the form province, space, city, space, county, and setAddress still appends a space and the trimmed detail to it. An ordinary "A B C" with "Room 5" is saved as "A B C Room 5" both before and after. With an empty county the string is "A B  Room 5" with two spaces, which keeps the three region slots in place, so even the four-way split would still find the detail in the last slot.

The detail prefill needs care, because records may exist whose address text does not begin with their region fields. I strip the prefix only when the address really starts with the region label plus a space. Otherwise I fall back to the present four-way split and take its last piece, so such a record shows exactly the detail it shows today. For "A B C Room 5" with region A, B, C, both routes give "Room 5", so common records see no difference.

Recreation is the other gap. The platform saves and restores the text of the input fields that have ids, but a plain TextView does not keep its text unless the layout asks for it. After a rotation, a new address would therefore probably come back with its name and phone filled in and its region blank, while an edited one would show the record's old region beside freshly typed details. That second case is worse, because it can be saved without anyone noticing.

I store the three names in onSaveInstanceState as a string array and read them back in onActivityCreate, after the record prefill, so that a newer pick wins over the record. If no region was chosen, nothing is stored and nothing is restored over the form. Three strings in an array keep the state simple and avoid making the value class serializable. This relies on the base class handing the real saved bundle to onActivityCreate, which the parameter name strongly suggests but which should be confirmed on a device.

The picker is the visible benefit. The builder already takes a starting province, city and district, currently fixed to 北京市, 北京 and 东城区. I pass the current region when there is one and keep those three names as the default otherwise, so a first pick on a new address starts where it always has. Someone correcting only the district of an address in another province no longer has to find the province again. If a stored name does not match the picker's data, or the county is empty, the picker probably settles on the first entry at that level; that is worth a quick manual check.

Cancelling must continue to change nothing, and it does, because of the picker's two callbacks only onSelected calls showRegion. Opening the picker does not touch mRegion either: the starting region is only read. The default region is never assigned to mRegion, so opening the picker on a new address and cancelling still leaves the region unchosen and the save refused.

Both order screens that start this activity do so with startMyActivity, and the "type" and "_data" extras are read exactly as before, so neither needs to change. The header comment and the picker's javadoc both describe the label being split on save and the javadoc mentions a fixed starting place, so both have to be rewritten to match.

Tests should pin the round trip first: an ordinary region, one with an empty county and one with a space in a name should each be sent as the same three names, with the address string in today's format. They should then cover the detail prefill with and without a matching prefix, a record with no region names being refused until one is picked, and a region picked in edit mode surviving recreation in preference to the record's. A check that the picker starts on the current region, and on 东城区 when there is none, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a shipping address, or editing one when the "type" extra is 1. Edit mode fills
- * the fields from the ShopAddressListBean in "_data" and keeps its ID. The city picker writes
- * "province city district" into the select label, and saving splits that label back into three
- * fields. Saving sends a PUT in edit mode and a POST otherwise. On an HTTP 200 response it posts
+ * the fields from the ShopAddressListBean in "_data" and keeps its ID. The chosen region is held as
+ * separate province, city and county names; the select label only displays it, the city picker opens
+ * on it, and it is kept when the activity is recreated. Saving sends a PUT in edit mode and a POST
+ * otherwise. On an HTTP 200 response it posts
  * ADD_ADDRESS on EventBus and finishes.
  */
 package com.app.ui.activity.order;
@@ -46,6 +47,22 @@
      */
     private int mType;
 
+    /**
+     * Key under which the chosen region is kept while the activity is being recreated.
+     */
+    private static final String STATE_REGION = "region";
+
+    /**
+     * Where the picker opens while no region has been chosen.
+     */
+    private static final Region DEFAULT_REGION = new Region("北京市", "北京", "东城区");
+
+    /**
+     * The region that will be saved, or null while none is chosen. It is set only through
+     * showRegion, so that the label always matches it.
+     */
+    private Region mRegion;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         ((TextView) findView(R.id.app_title_right_id)).setText("保存");
@@ -58,17 +75,53 @@
             ShopAddressListBean data = (ShopAddressListBean) getIntent().getSerializableExtra("_data");
             name.setText(data.getContacts());
             tel.setText(data.getTel());
-            // Saved addresses have the form "province city county detail", so the detail is taken
-            // as everything after the third space, keeping any spaces inside it.
-            String[] ad = data.getAddress().split(" ", 4);
-            xx.setText(ad[ad.length - 1]);
-            // The region label is rebuilt in the same space-separated form that click splits when
-            // saving.
-            select.setText(data.getProvince() + " " + data.getCity() + " " + data.getCounty());
+            // The region comes first, because detailOf uses it to find where the detail starts.
+            showRegion(Region.of(data.getProvince(), data.getCity(), data.getCounty()));
+            xx.setText(detailOf(data.getAddress()));
             // The ID is sent back on save so the PUT names the edited record; in add mode it stays
             // 0.
             mEditId = data.getID();
         }
+        // A region picked before the activity was recreated wins over the one from the record.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REGION);
+            if (saved != null) {
+                showRegion(Region.of(saved[0], saved[1], saved[2]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegion != null) {
+            outState.putStringArray(STATE_REGION,
+                    new String[]{mRegion.province, mRegion.city, mRegion.county});
+        }
+    }
+
+    /**
+     * Makes the given region the chosen one and shows it in the label; null clears both.
+     */
+    private void showRegion(Region region) {
+        mRegion = region;
+        select.setText(region == null ? "" : region.label());
+    }
+
+    /**
+     * Returns the detail part of a saved address of the form "province city county detail". If the
+     * address does not start with the chosen region, the detail is everything after the third
+     * space, keeping any spaces inside it.
+     */
+    private String detailOf(String address) {
+        if (mRegion != null) {
+            String prefix = mRegion.label() + " ";
+            if (address.startsWith(prefix)) {
+                return address.substring(prefix.length());
+            }
+        }
+        String[] ad = address.split(" ", 4);
+        return ad[ad.length - 1];
     }
 
 
@@ -91,7 +144,7 @@
                 ShopAddressListBean bean = new ShopAddressListBean();
                 String na = name.getText().toString();
                 String tl = tel.getText().toString();
-                String sl = select.getText().toString();
+                String sl = mRegion == null ? "" : mRegion.label();
                 String detail = xx.getText().toString();
                 // Fields are checked in this order, and the first empty one shows a toast and ends
                 // the save with no request sent.
@@ -114,12 +167,11 @@
                 bean.setID(mEditId);
                 bean.setContacts(na);
                 bean.setTel(tl);
-                // This relies on the label holding at least three space-separated parts, as the
-                // picker and edit prefill produce; "A B C" gives province A, city B and county C.
-                String[] sp = sl.split(" ");
-                bean.setProvince(sp[0]);
-                bean.setCity(sp[1]);
-                bean.setCounty(sp[2]);
+                // A non-empty sl means that a region is chosen. Its names are sent as they are, so
+                // they may contain spaces, and the county may be empty.
+                bean.setProvince(mRegion.province);
+                bean.setCity(mRegion.city);
+                bean.setCounty(mRegion.county);
                 // This builds the same region-then-detail form that the edit prefill parses, so "A
                 // B C" plus " Room 5 " is stored as "A B C Room 5".
                 bean.setAddress(sl + " " + detail.trim());
@@ -169,12 +221,46 @@
     }
 
     /**
-     * Builds a three-level picker that starts on a fixed province, city and district, with only
-     * the province wheel cyclic. The listener is attached after show(). A selection overwrites the
-     * label with space-joined names in the format click splits, and cancelling leaves the label
-     * unchanged.
+     * A chosen region. The names are never null; a name that is missing is an empty string.
+     */
+    private static class Region {
+
+        private final String province;
+        private final String city;
+        private final String county;
+
+        private Region(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /**
+         * Returns the region with these names, or null if all of them are missing or blank.
+         */
+        private static Region of(String province, String city, String county) {
+            Region region = new Region(province == null ? "" : province,
+                    city == null ? "" : city,
+                    county == null ? "" : county);
+            return region.label().trim().isEmpty() ? null : region;
+        }
+
+        /**
+         * The space-joined form shown in the label and stored at the start of the address. An
+         * empty name keeps its place, so there are always two separators.
+         */
+        private String label() {
+            return province + " " + city + " " + county;
+        }
+    }
+
+    /**
+     * Builds a three-level picker that starts on the chosen region, or on DEFAULT_REGION while
+     * there is none, with only the province wheel cyclic. The listener is attached after show().
+     * A selection replaces the chosen region and its label, and cancelling leaves both unchanged.
      */
     private void initCity() {
+        Region start = mRegion == null ? DEFAULT_REGION : mRegion;
         CityPickerView cityPicker = new CityPickerView.Builder(this)
                 .textSize(getResources().getDimensionPixelSize(R.dimen.text_size_7))
                 .title("地址选择")
@@ -184,9 +270,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#ffffff")
                 .cancelTextColor("#ffffff")
-                .province("北京市")
-                .city("北京")
-                .district("东城区")
+                .province(start.province)
+                .city(start.city)
+                .district(start.county)
                 .textColor(Color.parseColor("#2B2B2B"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -202,7 +288,7 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回结果
-                select.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                showRegion(Region.of(province.getName(), city.getName(), district.getName()));
             }
 
             @Override
